A stored device record cannot be brought up to date from a live device. Building a record from the device gives row id 0, puts nulls wherever the device has not reported a value yet, and loses extras that only the stored record had.

Callers need to refresh an existing record in place. The row id and device id stay, values the device does not know (null or empty) leave the stored ones alone, and extras are combined, with live entries winning. The caller should learn which values changed, so needless writes can be skipped. A different device must be rejected. Existing constructors keep their behaviour.

The record has two ways in today. One constructor goes through the setters from a Device and, as the header comment says, leaves id at 0. The other copies everything, id included, from any IVitalDevice. Neither covers the case between them: I hold a record that came out of the database, the same device has just shown up live, and I want the stored record to reflect what the device now says.

That middle case matters because of how the record is used. The repository builds records from stored rows through the IVitalDevice constructor, and the DAO has an updateDevices method that takes DeviceRecord values. An update there probably finds its row by id, so a record freshly made from a Device, with id 0, is the wrong thing to hand it. The caller has to carry the id over by hand and then decide field by field what else to keep.

The field decisions are the harder part. A Device may well not know its serial number or versions until it has connected; I infer that from the versions being looked up through DeviceInfoUtils rather than read as plain properties. The Device constructor copies whatever it gets, so an unknown value becomes a null in the record, and saving that record would replace a good stored value with nothing.

Extras have the same problem in another form. The application puts its own entries into a record: the connect monitor calls putExtra with the key "options". Replacing the whole map with the device's map would drop entries of that sort whenever the device does not carry them, so a refresh has to combine the two maps.

I want one operation on the record, refreshFrom, that takes a Device and returns the set of values it changed. The return value is an EnumSet over a small nested enum, Field. A plain boolean would answer whether to write, but not whether the change was a firmware version or only a name, and the method has that knowledge at no extra cost. An empty set means nothing needs writing.

I considered making the Device constructor smarter and rejected it. A constructor has no earlier state to preserve, so it cannot know the row id or the last good serial number. Changing what it does would also affect code that builds a temporary record and expects it to mirror the device. I leave its body alone and only extend its comment to point at the refresh for existing rows.

Take a record with id 7, deviceId "A1", deviceSn "S9", fwVersion "1.2" and extras holding only "options". The live device has id "A1", a null serial number, firmware "1.3", extras holding only "battery" with 80, and otherwise the same values as the record. Going through the Device constructor now gives id 0, deviceSn null, fwVersion "1.3" and extras with "battery" alone. With refreshFrom the record keeps id 7 and "S9", takes "1.3", ends up with both "options" and "battery", and the call returns FW_VERSION and EXTRAS. Calling it again with the same device should return an empty set, because every live value now matches the stored one.

The device id is the identity check. A small describes method answers whether a record belongs to a device, and refreshFrom throws IllegalArgumentException when it does not. For the record above, a device with id "B2" is refused before any field is touched; silently accepting it would put one device's versions under another device's row. A record whose deviceId is null describes nothing, even if the device's id is null too, since two unknowns are not evidence of a match. I make describes public because code holding a list of records needs the same question answered to pick the right one.

For the text values, null and empty both count as unknown. I do not compare versions by order: if the device reports an older firmware than the record holds, the device is right, because a downgrade is still the current state. The model follows the same rule with a null check and a reference comparison. The name also follows the live device. If the application lets users rename a stored device, whether the live name should win still has to be checked with whoever calls this, but the returned set at least makes such a change detectable.

The merge goes into a new HashMap instead of writing into the current one. The IVitalDevice constructor keeps whatever reference getExtras returns, so writing in place could alter the source object's map, and the existing comment in putExtra already warns that the map may be unmodifiable. Live entries with a null value are skipped, in line with the rule that null means unknown. The merge is shallow: if both sides hold a nested map under one key, the live one replaces the stored one, because I cannot tell which nested keys belong together.

Whether extras changed is decided with ObjectUtils.mapDeepEquals, the comparison this class already relies on for equality. Extras may be null on a record made by the no-argument or IVitalDevice constructor, so I handle that separately: null counts as changed only if the merge produced something. When nothing differs, the existing map stays in place, so a refresh without news does not swap the reference under anyone holding it.

One limit is worth writing down. A record built from a Device holds that device's own extras map, so entries the device adds later are already in the record when the refresh runs, and they are not reported. Copying the map in the constructor would remove this, but it would also stop putExtra on such a record from reaching the device, and something may depend on that. I document the limit in the method comment and leave the sharing as it is.

All live values are read before the first setter runs. If a version lookup fails, the record is still wholly in its old state and not half refreshed. Writes go through the setters, as the Device constructor does, so a subclass that overrides one sees the new value. Refreshing also changes the hash of a record, so one that sits in a hash-based collection should be taken out first; that is already true of any setter here. I add no instance fields, because the record goes through a persistence layer that may map its fields to columns.

Tests should pin down the example above, including the empty result on the second call, and the rejection of a foreign id with every field unchanged. They should also cover empty and null live strings, a live extra with a null value, null extras on either side, and an unmodifiable extras map on the record. One more should check that the map a copied record shares with its source is unaltered after the copy is refreshed with a new extra.

@@ -2,6 +2,8 @@
  * Plain device record implementing IVitalDevice, with public fields mirrored by getters and
  * setters plus a free-form extras map. One constructor builds it from a Device through the
  * setters, leaving id at 0. The other copies every field, id included, from any IVitalDevice.
+ * An existing record can also be refreshed in place from the live Device it describes; that keeps
+ * the row id and any stored value the device does not know, and reports what changed.
  * Equality compares all fields and checks extras with a deep map comparison.
  */
 package com.brirotro.sdk.database;
@@ -12,12 +14,28 @@
 import com.brirotro.sdk.model.common.IVitalDevice;
 import com.brirotro.sdk.utils.ObjectUtils;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceRecord implements IVitalDevice {
 
     /**
+     * The values refreshFrom can report as changed. Row id and device id are absent because a
+     * refresh never touches them.
+     */
+    public enum Field {
+        DEVICE_SN,
+        DEVICE_NAME,
+        DEVICE_MODEL,
+        HW_VERSION,
+        FW_VERSION,
+        EXTRAS
+    }
+
+    /**
      * Row id; it stays 0 unless it is set or copied from another IVitalDevice.
      */
     public long id;
@@ -36,7 +54,8 @@
 
     /**
      * Extra attributes; setExtras rejects null, but the no-argument and IVitalDevice constructors
-     * can leave this null, and then getExtra and putExtra throw.
+     * can leave this null, and then getExtra and putExtra throw. refreshFrom never writes into the
+     * current map; it sets a new one when entries change.
      */
     public Map<String, Object> extras;
 
@@ -46,7 +65,8 @@
 
     /**
      * Goes through the setters, so a Device with null extras makes this constructor throw
-     * NullPointerException.
+     * NullPointerException. The id stays 0; to bring a record that already has a row up to date,
+     * call refreshFrom on that record instead.
      */
     public DeviceRecord(Device device) {
         this.setDeviceID(device.getId());
@@ -73,6 +93,67 @@
         this.extras = device.getExtras();
     }
 
+    /**
+     * Tells whether this record belongs to the given device, judged by device id. A record without
+     * a device id describes no device.
+     */
+    public boolean describes(Device device) {
+        return deviceId != null && deviceId.equals(device.getId());
+    }
+
+    /**
+     * Brings this record up to date with the live device it describes. Row id and device id stay
+     * as they are. A null or empty live value counts as unknown and leaves the stored one alone.
+     * Extras are merged key by key: live entries win, stored entries the device lacks are kept.
+     * <p>
+     * A record built from a Device shares its extras map, so entries that device adds later are
+     * already present here and are not reported as a change.
+     *
+     * @return the values that changed; empty when the record was already up to date
+     * @throws IllegalArgumentException if the record does not describe the device
+     */
+    public Set<Field> refreshFrom(Device device) {
+        if (!describes(device)) {
+            throw new IllegalArgumentException("Record of device " + deviceId
+                    + " cannot be refreshed from device " + device.getId());
+        }
+
+        // Read everything first, so a failing lookup leaves the record untouched.
+        String liveSn = device.getSn();
+        String liveName = device.getName();
+        DeviceModel liveModel = device.getModel();
+        String liveHwVersion = DeviceInfoUtils.getHwVersion(device);
+        String liveFwVersion = DeviceInfoUtils.getFwVersion(device);
+        Map<String, Object> mergedExtras = mergeExtras(device.getExtras());
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (isNewValue(deviceSn, liveSn)) {
+            setDeviceSN(liveSn);
+            changed.add(Field.DEVICE_SN);
+        }
+        if (isNewValue(deviceName, liveName)) {
+            setDeviceName(liveName);
+            changed.add(Field.DEVICE_NAME);
+        }
+        if (liveModel != null && liveModel != deviceModel) {
+            setDeviceModel(liveModel);
+            changed.add(Field.DEVICE_MODEL);
+        }
+        if (isNewValue(hwVersion, liveHwVersion)) {
+            setHwVersion(liveHwVersion);
+            changed.add(Field.HW_VERSION);
+        }
+        if (isNewValue(fwVersion, liveFwVersion)) {
+            setFwVersion(liveFwVersion);
+            changed.add(Field.FW_VERSION);
+        }
+        if (extrasDifferFrom(mergedExtras)) {
+            setExtras(mergedExtras);
+            changed.add(Field.EXTRAS);
+        }
+        return changed;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -164,6 +245,37 @@
     public void putExtra(String key, Object value) {
         // Writes into the current map, so it fails when extras is null or the map is unmodifiable.
         this.extras.put(key, value);
+    }
+
+    private static boolean isNewValue(String stored, String live) {
+        return live != null && !live.isEmpty() && !live.equals(stored);
+    }
+
+    /**
+     * Returns a new map with the stored extras overlaid by the live ones; neither source map is
+     * modified. Live entries with a null value are skipped as unknown.
+     */
+    private Map<String, Object> mergeExtras(Map<String, Object> live) {
+        Map<String, Object> merged = new HashMap<>();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        if (live != null) {
+            for (Map.Entry<String, Object> entry : live.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private boolean extrasDifferFrom(Map<String, Object> merged) {
+        // Null extras count as changed only when the merge produced an entry.
+        if (extras == null) {
+            return !merged.isEmpty();
+        }
+        return !ObjectUtils.mapDeepEquals(extras, merged);
     }
 
 
